When a record's label type offers several templates, the user always gets a blocking choice dialog, even if the calling code already knows which template it wants. That is tedious when many records are prepared in a row. Let callers state the wanted template by its name beforehand, so it is used without asking. Without a stated name, or when no template has it, the dialog should appear as today.

Once a label type matches, the present code knows only two cases. With exactly one template it takes that template's LabelContent and returns. In every other case it goes straight to building the dialog's item array from the template names, and the clicked index picks the model. The model object receives a print helper and the print data, but nothing that says which template is wanted, so a caller that knows the answer cannot give it. The prepare step creates a fresh LabelModel for each record and calls getLabels on it, so a run of records of the same type can probably raise the same question once per record.

I want the wish to live on the model, set next to setPrintData, because that is already how a model is told what to work on before getLabels runs. Another parameter on getLabels would work too, but it would have to travel down to the matching code, and the existing call sites have no use for it. I choose the template name over an index: an index silently points at something else when the templates of a type are reordered, and its meaning differs between types, while LabelName is what the dialog itself presents.

The check belongs at the top of the branch for several templates, ahead of the dialog preparation. Take a type with templates named "Small" and "Large". Today a caller that wants "Large" gets the dialog and must wait for a click. With "Large" preferred, the loop compares "Small", moves on, matches at index 1, stores that entry's LabelContent in paths and returns before any dialog work starts. With "Medium" preferred, neither name matches, the loop runs out and the dialog comes up as it does now. With nothing set, the field is null and the loop is skipped altogether.

I let an unknown name fall back to the dialog instead of throwing. A preference is a hint, and one name may be applied to records of different types, some of which lack that template. The comparison is exact, so "large" does not select "Large"; two names differing only in case then remain distinguishable. If two templates share a name, the first one wins. A type with a single template keeps using it whatever name was given, since there is nothing to choose. The name has to be set before getLabels, because templates already chosen are not matched again, and the setter's comment should say so.

The class description says the dialog is shown whenever a type has several templates, which stops being true, so that sentence needs the extra condition. A test should pin down four cases: a matching name picks the right LabelContent with no dialog, an unknown name still asks, no name still asks, and a lone template is used even when another name is preferred.

@@ -2,7 +2,8 @@
  * Picks label templates for one print record, loads them from assets and renders them into bitmaps
  * for printing and for on-screen preview. setPrintData must come first. getLabels then matches the
  * record's attributes against the helper's label types, showing a blocking choice dialog when a
- * type has several templates, and parses each template file into labels. The render methods fill
+ * type has several templates and none of them is the preferred one, and parses each template file
+ * into labels. The render methods fill
  * mFrontBmps and mLabelBmps, which stay index-aligned with labels. Other methods cycle the
  * highlighted text element, change its font size, rotate a preview and rotate, widen and offset a
  * bitmap for a printer model. mkbmpLabels instead wraps a ready-made bitmap as a single label.
@@ -75,9 +76,23 @@
      * templates that it has no elements for.
      */
     private boolean isBmp = false;
+    /**
+     * Name of the template to take when a label type has several. Null means the user is asked.
+     */
+    private String mPreferredLabelName = null;
 
     public LabelModel(KMPrintHelper printHelper) {
         mPrintHelper = printHelper;
+    }
+
+    /**
+     * Names the template to use without asking when the matching label type has several. The name
+     * must equal the template's LabelName exactly. If no template has it, the choice dialog is
+     * shown as usual. Null removes the preference. Call this before getLabels, because templates
+     * that are already chosen are not matched again.
+     */
+    public void setPreferredLabelName(String labelName) {
+        mPreferredLabelName = labelName;
     }
 
     public void setPrintData(DataEntity data) {
@@ -126,6 +141,16 @@
                     paths = entity.models.get(0).LabelContent;
                     return;
                 } else {
+                    // A preferred template is taken without asking. The first one with that name
+                    // wins, and an unknown name falls through to the dialog.
+                    if (mPreferredLabelName != null) {
+                        for (int l = 0; l < entity.models.size(); l++) {
+                            if (mPreferredLabelName.equals(entity.models.get(l).LabelName)) {
+                                paths = entity.models.get(l).LabelContent;
+                                return;
+                            }
+                        }
+                    }
                     // Template names are joined with commas and split back into the dialog's item
                     // array. Their order matches entity.models, so the clicked index picks the
                     // model.
